The map image loader finds the map image by trying several file endings, but it always looks for the world file under the single name map.jgw. A map placed in the knowledge folder as map.png with its usual map.pgw, or map.tif with map.tfw, is silently not shown. Reading is also brittle: a blank line in the world file breaks parsing, and a short or unreadable file is logged with a bare "null". The loader should find the world file that belongs to the image it found, still accept map.jgw, and explain clearly why a load failed.

Today createStandardImage walks SupportedFileTypeList.IMAGEFILEENDINGS and keeps the first "map.<ending>" file that exists. The world file, though, is always built as map.jgw, whatever ending the image turned out to have. The lookup for the image is flexible and the lookup for its georeference is not, and the two are not tied together. The loading condition needs both files to exist, so a png, tif or gif map that comes with the world file the usual naming convention gives it never loads, and the image stays null without any message.

The convention for world file names is well settled. It is the image ending's first and last letter followed by "w" (pgw for png, tfw for tif, gfw for gif, and jgw for both jpg and jpeg). Some tools instead add "w" to the full ending (pngw, tifw), and others write a generic map.wld. The file's own comments say that MapImageLoadingDialog writes the world file values, and the hard-coded name suggests it probably always writes map.jgw, whatever the image type. That file has to keep working exactly as before.

I settle on a small helper, findWorldFile, that takes the ending of the image that was actually found. It tries the short form, then the long form, then "wld", and last the existing "jgw", and it returns the first one that exists. If none exists it returns map.jgw, so the existing exists check in createStandardImage skips loading just as it does today. To pass the ending along, the image loop remembers it when it breaks. When no image exists the ending stays null, and only the generic candidates are tried. That does not matter, because the image check fails first anyway.

I considered trying every known world file ending regardless of the image. That could pair map.png with a stale map.tfw left over from an earlier tif map, which would place the image with the wrong georeference. Deriving the name from the image found keeps the pair consistent. Putting map.jgw last, not first, is a deliberate choice. A hand-placed map.pgw describes map.png more precisely than a generic jgw. For a jpg image the short form is already "jgw", so jpg maps behave exactly as now. For a png map that has only the dialog-written map.jgw, every earlier candidate is missing and the fallback finds it, so that case is unchanged too. One case that changes is a folder holding both map.pgw and map.jgw next to map.png. The matching name wins there, and I accept that because it follows the convention.

The ending is converted with String.valueOf. It is concatenated into the path as it is now, and the conversion keeps the helper working whatever element type the list probably uses. It is lower-cased with Locale.ROOT, because the candidate names are built from it and a locale-dependent lower-casing of "I" would produce surprising names. An ending shorter than two characters gets no short form, only the long one, so charAt can never go out of range.

The reading side has its own weakness. The six values are taken from exactly six consecutive readLine calls. A file with a leading blank line makes Double.parseDouble("") throw. A file with too few lines makes readLine return null, which becomes a NullPointerException inside parseDouble. The catch block then logs "Problem reading map image (world) file " followed by getMessage(), which in the NullPointerException case is just "null". The user learns nothing about which file was wrong or how.

I replace the six readLine calls with readWorldFileValues. It reads lines until it has collected six non-blank, trimmed values, or until the reader runs out. If fewer than six are found, it throws an IOException naming the world file and saying how many values it held. The caller then parses indices 0, 3, 4 and 5 into mxPerPixel, myPerPixel, imgLon and imgLat, so the meaning of each position stays as the existing comment describes it. The two rotation values at indices 1 and 2 are still only skipped, not parsed, so a file that had non-numeric text there keeps loading as before. The exception goes through the existing catch, which nulls the image and logs through LogUtil.info in the same way. Only the message text gets better.

Take a world file whose first line is blank, followed by "2.0", "0", "0", "-2.0", "10.5" and "47.3". Today mxPerPixel = Double.parseDouble("") throws NumberFormatException, the image is set to null, and the log says roughly "empty String". With the new reading the blank line is ignored. The values become mxPerPixel 2.0, myPerPixel -2.0, imgLon 10.5 and imgLat 47.3, and the map loads. Now take a world file with only four lines. Today the fifth readLine returns null, parsing fails with a NullPointerException, and the log ends in "null". Afterwards the log reads "Problem reading map image (world) file world file map.jgw holds 4 of 6 values".

Now the discovery example. The knowledge folder holds map.png and map.pgw and nothing else, and "png" is probably among the supported endings. Today worldFile is map.jgw, which does not exist, so nothing loads and nothing is logged. Afterwards findWorldFile("png") tries "pgw" first, finds it, and the image loads with that file's scale and origin. With map.png and only map.jgw present, the candidates "pgw", "pngw" and "wld" are missing, "jgw" exists, and the result is identical to today.

There is one more source of a useless message. ImageIO.read returns null when no reader handles the file. Today that goes unnoticed until image.getHeight(null) throws a NullPointerException, after the world file has already been opened. I check for a null image right after reading it and throw an IOException naming the image file. The image ends up null as before, but the log now says why. worldFileReader is still null at that point. The existing close in the catch then throws a NullPointerException that the empty catch swallows, as it does for any early failure today.

A few places have to change together. New imports bring in IOException, ArrayList, List and Locale. Two constants name the fallback ending and the count of six values, so the helper and the error message cannot drift apart. The comment above the world file reads now has to mention that blank lines are ignored. The class header comment has to say that the world file is chosen to match the image rather than implying a single fixed name. The comment on the image loop is still accurate and stays. update and the getters are untouched. The offset and scale arithmetic depends only on the values read, so its results for a given world file do not change. EpiMapInterface keeps getting the same MapImage type with the same constructor and getters.

Several edge cases fall out naturally. If the world file has more than six values, the reader stops after six, as the fixed reads did. Trailing whitespace on a value is trimmed before parsing, which parseDouble tolerated anyway. If the knowledge folder does not exist, both files stay null and nothing changes. Case sensitivity is no concern, because the image name itself is already built in the same lowercase "map." form.

A test should pin down several things. With a png image and a matching pgw the image loads. With a png image and only jgw it still loads. With both present the pgw values are the ones used, which can be checked through getNewWidth after update, since that depends on mxPerPixel. A world file with blank lines yields the same scale as one without them. A world file that is too short leaves getImage() returning null. Unparseable rotation lines must not prevent loading. Because the folder comes from SuiteManager's knowledgebase, the test probably needs a temporary knowledge folder configured through that singleton. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored map image and its world file from the knowledge folder and places the image
- * relative to a reference point. The constructor runs createStandardImage, which reads the world
- * file's pixel scale and origin and asks CoordinateUtil for the origin's offset from the reference
- * point. update then turns a zoom and pan offsets into the scaled size and screen position that
- * callers read through the getters. Any load failure leaves the image null.
+ * relative to a reference point. The constructor runs createStandardImage, which picks the world
+ * file that matches the image's ending (falling back to map.jgw), reads its pixel scale and origin
+ * and asks CoordinateUtil for the origin's offset from the reference point. update then turns a
+ * zoom and pan offsets into the scaled size and screen position that callers read through the
+ * getters. Any load failure leaves the image null.
  */
 package edu.pritadex.commons.ui.map.mapimageloader;
 
@@ -17,11 +18,18 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 public class MapImage {
+   
+   private static final String DEFAULTWORLDFILEENDING = "jgw";
+   private static final int WORLDFILEVALUECOUNT = 6;
    
    private File imageFile;
    private Image image;
@@ -53,16 +61,19 @@
       File worldFile = null;
       
       if (imgDir.exists() && imgDir.isDirectory()){
+         String imgEnding = null;
          // Endings are tried in SupportedFileTypeList order and the first existing file wins; if
          // none exists the last candidate is kept, and the exists check below skips loading.
          for (int i = 0; i < SupportedFileTypeList.IMAGEFILEENDINGS.length; i++) {
             imgFile = new File(imgDir + File.separator + "map." + SupportedFileTypeList.IMAGEFILEENDINGS[i]);
             if(imgFile.exists()){
+               imgEnding = String.valueOf(SupportedFileTypeList.IMAGEFILEENDINGS[i]);
                break;
             }
          }
          
-         worldFile= new File(imgDir + File.separator + "map.jgw");
+         // The world file is chosen to match the image that was found, see findWorldFile.
+         worldFile = findWorldFile(imgEnding);
          
       }
       
@@ -76,20 +87,22 @@
          try {
             
             image = ImageIO.read(imageFile);
+            if (image == null){
+               throw new IOException("no image reader for " + imageFile.getName());
+            }
             
             FileInputStream fis = new FileInputStream(worldFile);
             DataInputStream in = new DataInputStream(fis);
             worldFileReader = new BufferedReader( new InputStreamReader(in));
             
-            // World file lines in order: x size per pixel, two rotation terms that are skipped, y
+            // World file values in order: x size per pixel, two rotation terms that are skipped, y
             // size per pixel, then the origin's longitude and latitude, matching what
-            // MapImageLoadingDialog writes.
-            mxPerPixel = Double.parseDouble(worldFileReader.readLine());
-            worldFileReader.readLine();
-            worldFileReader.readLine();
-            myPerPixel = Double.parseDouble(worldFileReader.readLine());
-            imgLon = Double.parseDouble(worldFileReader.readLine());
-            imgLat = Double.parseDouble(worldFileReader.readLine());
+            // MapImageLoadingDialog writes. Blank lines between the values are ignored.
+            String[] worldValues = readWorldFileValues(worldFileReader, worldFile);
+            mxPerPixel = Double.parseDouble(worldValues[0]);
+            myPerPixel = Double.parseDouble(worldValues[3]);
+            imgLon = Double.parseDouble(worldValues[4]);
+            imgLat = Double.parseDouble(worldValues[5]);
             
             // Stored negated to pair with the negative y value the dialog writes, so the scaled
             // height in update comes out positive.
@@ -112,6 +125,56 @@
    }
    
    /**
+    * Returns the world file that belongs to the image with the given ending. Candidates are tried
+    * in this order: the ending's first and last letter plus "w" (map.pgw for map.png), the whole
+    * ending plus "w" (map.pngw), map.wld, and finally map.jgw, the name MapImageLoadingDialog
+    * uses. The first existing file wins; if none exists map.jgw is returned, so the exists check
+    * in createStandardImage skips loading.
+    */
+   private File findWorldFile(String imgEnding){
+      List<String> candidates = new ArrayList<String>();
+      if (imgEnding != null){
+         String ending = imgEnding.toLowerCase(Locale.ROOT);
+         if (ending.length() >= 2){
+            candidates.add(ending.charAt(0) + "" + ending.charAt(ending.length() - 1) + "w");
+         }
+         candidates.add(ending + "w");
+      }
+      candidates.add("wld");
+      candidates.add(DEFAULTWORLDFILEENDING);
+      
+      for (String candidate : candidates){
+         File candidateFile = new File(imgDir + File.separator + "map." + candidate);
+         if (candidateFile.exists()){
+            return candidateFile;
+         }
+      }
+      return new File(imgDir + File.separator + "map." + DEFAULTWORLDFILEENDING);
+   }
+   
+   /**
+    * Reads the six world file values, skipping blank lines and trimming each value. Throws an
+    * IOException naming the file and the number of values found if the file holds fewer than six.
+    */
+   private String[] readWorldFileValues(BufferedReader reader, File file) throws IOException{
+      String[] values = new String[WORLDFILEVALUECOUNT];
+      int count = 0;
+      String line;
+      while (count < WORLDFILEVALUECOUNT && (line = reader.readLine()) != null){
+         line = line.trim();
+         if (line.length() > 0){
+            values[count] = line;
+            count++;
+         }
+      }
+      if (count < WORLDFILEVALUECOUNT){
+         throw new IOException("world file " + file.getName() + " holds " + count + " of " 
+               + WORLDFILEVALUECOUNT + " values");
+      }
+      return values;
+   }
+   
+   /**
     * Uses relRes, which is set only after a successful load. The stored scales are the dialog's
     * per-pixel factors times 1000, so dividing by 1000 undoes that: width 500 with 2000.0 at zoom
     * 1 gives 1000, and height -400 with -2000.0 gives 800.
